The personal registration form can be submitted without choosing a region. Every other field is checked first, but an empty region goes through, and the address sent begins with a bare dash followed by the detail. Registration should require a region. If none is chosen, tell the user, take them straight to the region selection and send nothing. Forms with a region should submit as they do today.

When the register button is tapped, the form rules run first, including those for the phone number and the SMS code. Then checkIdCard() decides whether commit() is called. Neither of the visible conditions looks at tv_address, the view that holds the picked region. The request later builds the address as the text of tv_address, a "-", and the text of edit_detailaddress, so an untouched region quietly becomes an empty first part. Nothing tells the user that half of the address is missing.

With an empty tv_address and "Room 5" as the detail, a valid ID card is enough today for commit() to run, and the address that goes out is "-Room 5". With the new condition, checkArea() finds the empty text, shows a message, opens the region selection and returns false, so commit() is not reached. With "P-C-A" in tv_address and the same detail, checkArea() returns true and the address is still "P-C-A-Room 5", because the line that joins the two parts is left alone.

I considered another validateForm.add entry, as the neighbouring fields have. Those entries are given input fields, though, while the region is only filled in by choosing it, so the form helper probably does not accept this view, and an error on it would give the user nothing to type into. Opening the selection is more useful, since that is the only way to fix the problem. For that I call the existing click handler with tv_address, so the automatic route and a tap on the view stay the same and the result comes back in the same way.

The new check goes last, behind checkIdCard() in a short-circuit condition. That keeps the present order of messages: a bad form rule or ID card is still reported first, and the user is not sent to another screen while an earlier problem is open. I test the trimmed text, so whitespace alone does not count as a region, but the text that is sent stays untrimmed as it is now. If the user backs out without choosing, tv_address stays empty and the next tap on register asks again. After choosing, I want the user to tap register once more rather than have the form submit itself on return, because they should see the region they picked first.

One thing still has to be checked: tv_address must start out blank in the layout, with any prompt given as a hint, because a prompt set as real text would pass for a region. A test should pin down that an empty and a whitespace-only region send no request and open the selection, that a failing ID card does not open it, and that a chosen region gives the same joined address as before. The class description and the two comments about the checks and the joined address also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Personal-registration form that checks user input, asks the server for an SMS code and submits
  * the registration. Tapping the code button checks the phone number and sends
  * GetValidateCodeRequest. On success, mHandler counts down on the button once per second. The
- * register button runs ValidateForm and then the ID-card check before sending RegisterRequest. On
+ * register button runs ValidateForm, then the ID-card check, then the check that a region has been
+ * picked, before sending RegisterRequest. Without a region it opens SelectAddressUI instead. On
  * success, the result handler stores the new user, logs in, opens LoginUI and finishes the host
  * activity. If the server reports an already-registered number, it opens RegisteredDialog.
  */
@@ -273,12 +274,28 @@
 				+ "\\d{9}$)", R.string.input_mobile, R.string.phone_number_err);
 		validateForm.add(getActivity(), et_captcha, "", R.string.input_yzm, R.string.input_yzm);
 		if (validateForm.validateForm()) {
-			// The ID check runs only after every form rule passes, and the request is sent only
-			// when the ID check also passes.
-			if(checkIdCard())
+			// The ID check runs only after every form rule passes, and the region check only after
+			// the ID check. The request is sent only when both of them pass.
+			if(checkIdCard() && checkArea())
 				commit();
 		}
 			}
+	}
+
+	/**
+	 * Checks that a region has been picked. If not, the user is told so and the region picker
+	 * opens, just as if tv_address had been tapped. Picking a region does not submit the form;
+	 * the register button has to be tapped again.
+	 */
+	private boolean checkArea() {
+		// Whitespace alone does not count as a region.
+		String area = tv_address.getText().toString().trim();
+		if (TextUtils.isEmpty(area)) {
+			UiUtil.toast(getActivity(), "请先选择所在地区");
+			click(tv_address);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkIdCard() {
@@ -315,7 +332,7 @@
 		obj.put("mobile", et_phone.getText().toString());
 		obj.put("validateCode", et_captcha.getText().toString());
 		// The picked region and the detail are joined with "-", for example "P-C-A" and "Room 5"
-		// give "P-C-A-Room 5".
+		// give "P-C-A-Room 5". checkArea has already made sure that the region is not empty.
 		obj.put("address", tv_address.getText().toString() + "-"+edit_detailaddress.getText().toString());
 		// Sent as the fixed value "1" on every registration.
 		obj.put("unit", "1");
